Listing a server's profiles is a blocking call, and callers cannot limit how long it may take. A settings page that checks whether a server offers profiles has to wait as long as the HTTP client's built-in defaults allow, whatever those are. When the server is slow or unreachable, the failure reads like any other processing error, so the user cannot tell that the server simply did not answer.

Callers should be able to set their own connect and answer timeouts when creating the client. A timeout should be reported as a distinct timeout failure, which still counts as an I/O failure. Clients created with only an address must behave as they do today, apart from that clearer report.

Today `getProfileList` creates a CXF `WebClient` for the profiles address and configures TLS through `Util.configureSSLOnClient`. It asks for JSON and calls `client.get()`. Nothing in these lines touches the transport's connection or receive timeouts, so the wait is whatever the HTTP conduit uses by default. The settings page runs this call in two places, once as a probe and once to fill the list of available profiles. That code probably runs while the user waits, and the caller has no way to bound the wait.

When the transport gives up, CXF raises a `ProcessingException`. The present catch block turns every such exception into `IOException("Listing profiles failed: " + ex.getMessage(), ex)`. A timeout therefore looks like any other transport problem. A caller that wants to say "the server did not answer" would have to dig through the cause chain itself.

I want two things. First, an optional pair of timeouts given at construction time: one for establishing the connection and one for waiting for the answer. Second, a timeout failure that can be told apart by its type. Timeouts belong to the client object, not to each call, because the profile list is the only request this client makes. Both callers create a fresh `ProfilesClient` per use, so a constructor parameter fits how they already work. I also considered a setter. That would make the client mutable for no gain, and the fields are all final today.

To keep existing callers exactly as they are, the one-argument constructor delegates to a new three-argument constructor with `null` for both timeouts. `null` means "leave the HTTP client's default alone". In that case the new `applyTimeouts` returns before it touches the conduit at all. This matters because I do not want to hard-code a default of my own: it would change the waiting behaviour for `ProfileSettings` and the settings page, which the task does not ask for. The new constructor keeps the declared `InstantiationException` and `IllegalAccessException`. Callers may catch them, and a constructor that delegates to it must declare them anyway.

The timeouts are `java.time.Duration`. That avoids the usual guessing about whether a `long` is seconds or milliseconds. CXF's `HTTPClientPolicy` takes milliseconds through `setConnectionTimeout` and `setReceiveTimeout`. For that policy a value of zero means "wait forever", which is the opposite of what a caller asking for a timeout wants. So `checkTimeout` rejects zero and negative durations with an `IllegalArgumentException`. For example, `Duration.ZERO` as the connect timeout gives "The connect timeout must be positive, got PT0S".

A positive duration shorter than a millisecond, such as `Duration.ofNanos(1)`, has `toMillis()` equal to 0. Passed on directly, it would silently turn into an endless wait. I clamp it with `Math.max(1L, …)` so the smallest timeout is one millisecond. Absurdly large durations could overflow in `toMillis()` and throw an `ArithmeticException`. I accept that as a caller error, not something to paper over.

The timeouts go on the conduit obtained with `WebClient.getConfig(client).getHttpConduit()`, whose `getClient()` returns the client policy. I apply them right after `Util.configureSSLOnClient`. That helper probably configures the same conduit, and setting the timeouts last means no conduit setup in the helper can overwrite them. In case the conduit has no policy yet, I create one and set it with `setClient`. Only the timeout values are set, so every other policy setting stays as it is.

For reporting, the catch block walks the cause chain of the `ProcessingException`. If it finds a `SocketTimeoutException` anywhere in it, it throws a new `SocketTimeoutException` with the message "Listing profiles failed: the server did not answer in time" and the original exception as its cause. The JDK raises `SocketTimeoutException` both when a connect times out and when a read times out, and CXF probably wraps it once or twice, so checking only the direct cause would not be enough. Because `SocketTimeoutException` is an `IOException`, the method signature and every existing `catch (IOException …)` keep working. Callers that care can catch the narrower type. All other processing failures produce the same message as before.

Take an example: a server that accepts connections but never answers. Today, with `new ProfilesClient(uri)`, the call blocks until the conduit's own receive timeout and then throws `IOException` with the text "Listing profiles failed: " followed by the CXF message. With the new lines and the same constructor, the wait is identical. The exception becomes a `SocketTimeoutException` reading "Listing profiles failed: the server did not answer in time". With `new ProfilesClient(uri, Duration.ofSeconds(2), Duration.ofSeconds(5))`, the same server makes the call fail after about five seconds with that same exception. An address where nothing listens at all still produces the ordinary connection-refused `IOException`, because no timeout is in its cause chain.

The 404 and non-success branches are not affected: they run after a response arrives, and the timeouts only govern getting that response. The contents address and the address normalisation in the constructor stay the same. They are merely moved into the three-argument constructor, which also stores the two durations in new final fields.

The class and method documentation need to follow. The `@throws IOException` line of `getProfileList` gets a mention of the timeout subtype. The new constructor documents that `null` keeps the HTTP client's default and that non-positive values are rejected.

A test should pin down several things. The one-argument constructor must leave the conduit policy's timeouts untouched. The three-argument constructor must set them in milliseconds, with a one-nanosecond duration becoming 1. Zero and negative durations must be rejected before any request is made. A request to a local socket that accepts but never replies must end in a `SocketTimeoutException` within roughly the receive timeout. A refused connection must still end in a plain `IOException` with the old message prefix.

@@ -7,7 +7,9 @@
 import com.talbetia.enterprise.server.rest.providers.json.MasonDeserializer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,8 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 /**
  * Client for the server's workspace profiles: <code>GET {rest}/v4/profiles</code> lists the profile names
@@ -34,6 +38,10 @@
 
     private final URI m_contentsAddress;
 
+    private final Duration m_connectTimeout;
+
+    private final Duration m_receiveTimeout;
+
     /**
      * Creates a client for the server with the given REST address.
      *
@@ -42,10 +50,31 @@
      * @throws IllegalAccessException not thrown by this implementation, declared for the callers
      */
     public ProfilesClient(final URI serverRestAddress) throws InstantiationException, IllegalAccessException {
+        this(serverRestAddress, null, null);
+    }
+
+    /**
+     * Creates a client for the server with the given REST address that gives up on the server after the given times.
+     *
+     * @param serverRestAddress the server's REST address (e.g. <code>https://host/rest</code>)
+     * @param connectTimeout the time allowed for connecting to the server, <code>null</code> for the HTTP client's
+     *            default
+     * @param receiveTimeout the time allowed for waiting for the server's answer, <code>null</code> for the HTTP
+     *            client's default
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     * @throws InstantiationException not thrown by this implementation, declared for the callers
+     * @throws IllegalAccessException not thrown by this implementation, declared for the callers
+     */
+    public ProfilesClient(final URI serverRestAddress, final Duration connectTimeout, final Duration receiveTimeout)
+        throws InstantiationException, IllegalAccessException {
+        checkTimeout("connect", connectTimeout);
+        checkTimeout("receive", receiveTimeout);
         final String base = serverRestAddress.toString();
         final URI root = URI.create(base.endsWith("/") ? base : (base + "/"));
         m_profilesAddress = root.resolve(PROFILES_PATH);
         m_contentsAddress = root.resolve(CONTENTS_PATH);
+        m_connectTimeout = connectTimeout;
+        m_receiveTimeout = receiveTimeout;
     }
 
     /**
@@ -59,7 +88,8 @@
      * Lists the profiles the server offers.
      *
      * @return the profile list (its list is mutable)
-     * @throws IOException if the server cannot be reached or answers with an error
+     * @throws IOException if the server cannot be reached or answers with an error; a
+     *             {@link SocketTimeoutException} if it cannot be reached or does not answer within the timeouts
      * @throws UnsupportedOperationException if the server answers but offers no profiles
      */
     public ProfileList getProfileList() throws IOException {
@@ -67,6 +97,7 @@
             WebClient.create(m_profilesAddress.toString(), Collections.singletonList(new MasonDeserializer()));
         try {
             Util.configureSSLOnClient(client);
+            applyTimeouts(client);
             client.accept(MediaType.APPLICATION_JSON_TYPE);
             final Response response = client.get();
             if (response.getStatus() == Status.NOT_FOUND.getStatusCode()) {
@@ -77,9 +108,48 @@
             }
             return response.readEntity(ProfileList.class);
         } catch (ProcessingException ex) {
+            if (isTimeout(ex)) {
+                final SocketTimeoutException timeout =
+                    new SocketTimeoutException("Listing profiles failed: the server did not answer in time");
+                timeout.initCause(ex);
+                throw timeout;
+            }
             throw new IOException("Listing profiles failed: " + ex.getMessage(), ex);
         } finally {
             client.close();
+        }
+    }
+
+    private void applyTimeouts(final WebClient client) {
+        if (m_connectTimeout == null && m_receiveTimeout == null) {
+            return;
+        }
+        final HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+            conduit.setClient(policy);
+        }
+        if (m_connectTimeout != null) {
+            policy.setConnectionTimeout(Math.max(1L, m_connectTimeout.toMillis()));
+        }
+        if (m_receiveTimeout != null) {
+            policy.setReceiveTimeout(Math.max(1L, m_receiveTimeout.toMillis()));
+        }
+    }
+
+    private static boolean isTimeout(final Throwable ex) {
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTimeout(final String name, final Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("The " + name + " timeout must be positive, got " + timeout);
         }
     }
 
